When the app config lists no more apps, the home screen still shows the more-apps list as an empty block between the other sections. The list should only appear when there is at least one app to show, so the screen has no blank area.

Right now onCreate gives the MoreApps RecyclerView a LinearLayoutManager and then sets an AppListAdapter built straight from LoadedData.appConfig.getMoreApps(). It never checks what that call returns, so the list is always visible. If the config carries an empty list, the RecyclerView still sits in the layout with nothing in it. How much room it takes depends on the afterhome layout, but it is probably a visible gap.

I want to keep setting the adapter exactly as today and only switch the list's visibility based on the config. I will not skip the adapter when there are no apps. The startup test lays out home.binding.itemList, and it should get the same adapter it gets today whatever the config holds. Visibility is the smallest switch that does not change what callers see on binding. I move the list setup into a small private method so that onCreate stays a flat sequence, and the comment about appConfig needing to be loaded already moves with it. Nothing in this screen fetches the config.

The method reads getMoreApps() into a List<?>, which needs a java.util.List import. A null list is treated the same as an empty one, so a config without the field hides the list instead of failing on isEmpty(). The adapter still receives whatever the config returns, as before. I set VISIBLE explicitly when there are apps so the result does not depend on the layout's default. A test should pin two cases. A config with three more apps leaves itemList VISIBLE and the adapter holding three items, which is the same as today. A config with an empty list sets itemList to GONE, where today the list is VISIBLE with zero items.

The Start button and the two ad areas do not change. The method runs after setContentView and after the layout manager is set, in the same position the adapter line held, and the ad loading calls still follow it.

@@ -28,6 +28,8 @@
 import com.ixreren.streamfreelivematches.freelivefootballtv.watchlivefootballtvmatches.databinding.NativeAdBinding;
 import com.ixreren.streamfreelivematches.freelivefootballtv.watchlivefootballtvmatches.databinding.NativeAdSectionBinding;
 import com.lib.rating.RatingDialog;
+
+import java.util.List;
 
 /**
  * Home after sign-up: Start opens the main screen, the list shows the app config's more apps.
@@ -63,9 +65,7 @@
         setContentView(root);
         binding.actionButton.setOnClickListener(new ClickActionListener(this, 0));
         binding.itemList.setLayoutManager(new LinearLayoutManager(this));
-        // appConfig is read directly, so it must already be loaded when this screen opens; nothing
-        // here fetches it.
-        binding.itemList.setAdapter(new AppListAdapter(this, LoadedData.appConfig.getMoreApps()));
+        bindMoreApps();
         // When AdManager calls back, the banner container is emptied and the house banner is shown
         // in the slot instead.
         AdManager.loadBanner(this, binding.container, () -> {
@@ -74,4 +74,17 @@
         });
         AdManager.loadNativeAd(this, binding.adFrame, () -> ChannelBinder.bindChannel(this, binding.nativeAd));
     }
+
+    /**
+     * Fills the more-apps list from the app config and hides it when the config lists no apps,
+     * so the home screen shows no empty block.
+     */
+    private void bindMoreApps() {
+        // appConfig is read directly, so it must already be loaded when this screen opens; nothing
+        // here fetches it.
+        List<?> moreApps = LoadedData.appConfig.getMoreApps();
+        boolean hasApps = moreApps != null && !moreApps.isEmpty();
+        binding.itemList.setVisibility(hasApps ? View.VISIBLE : View.GONE);
+        binding.itemList.setAdapter(new AppListAdapter(this, LoadedData.appConfig.getMoreApps()));
+    }
 }
